The tests only pin getXorNum for an all-zero password and the LAN frame for the single password "12345678". Nothing checks how a real password reaches the check bytes. Nothing shows that each four-byte password half feeds only its own four check bytes. Nothing covers password bytes of 0x80 or more, or shows that the frame's check field matches getXorNum for other passwords. A regression in any of these would still pass today. The password's part in the check should be pinned with non-zero passwords, high-bit bytes and several frames, without relying on the zero case.

Today there are three tests. The frame test builds one LAN frame from the password "12345678" with command 0x0001 and serial 0x0023. It reads the check bytes at offset 88 as 0x42 0x92 0xE1 0x57 0x24 0x56 0x99 0x1B. The two direct tests hand getXorNum an all-zero or empty password. From those they fix the serial/command word: 0x113D plus the serial in the top sixteen bits and 0xAE22 plus the command in the bottom sixteen, both read unsigned. So the word-building part is well covered. The password's part is covered by one frame and nothing else.

Putting the numbers side by side shows what that one frame implies. For command 0x01 and serial 0x23 the zero-password tests give the word 0x1160AE23 for both halves. The first password half 0x31323334 comes out as 0x4292E157, which is 0x31323334 + 0x1160AE23. The second half 0x35363738 comes out as 0x2456991B, which is 0x35363738 ^ 0x1160AE23. It cannot be a sum, because 0x36 + 0x60 would be 0x96, not 0x56. The two halves therefore probably combine with the word in different ways. A single example with no carries and no high bits pins neither way firmly.

I keep the first half's arithmetic loosely pinned on purpose. In "12345678" no byte sum carries: 0x34 + 0x23 = 0x57, 0x33 + 0xAE = 0xE1, 0x32 + 0x60 = 0x92 and 0x31 + 0x11 = 0x42. So the example cannot tell a 32-bit addition from a byte-wise one, and a test asserting either would be a guess. The XOR in the second half is bitwise, so carries don't matter there. It can be pinned for any bytes, including ones whose sign would differ if something widened them to int by mistake.

The first new check is a frame-level consistency test that needs no model at all. For three passwords, it builds a frame through MainUIPresenter with the stub View. The passwords are "12345678", "abcdefgh" and one made of high-bit bytes (0x80, 0xFF, 0xC3, 0xA5 mixed with low ones). For each frame it asserts that bytes 84 to 87 still read 0, 1, 0, 0x23, so the command and serial do not depend on the password. It then asserts that bytes 88 to 95 equal what getXorNum writes for that same password and the low command and serial bytes frame[85] and frame[87]. This catches a presenter that copies the wrong password or misplaces the check field. It also catches a presenter that computes the check from different command or serial bytes than the ones it writes.

The second check is independence of the halves, again without pinning arithmetic. "ABCD5678" changes only password bytes 0 to 3 against "12345678", and "1234EFGH" changes only bytes 4 to 7. Check bytes 4 to 7 must not move in the first case, and check bytes 0 to 3 must not move in the second. The test also asserts that the half that should change does change, so a getXorNum that ignored the password would fail. Arrays.equals under assertFalse covers the "does change" side, because JUnit 4 has no array-inequality assertion. That needs imports for java.util.Arrays and assertFalse.

The third check pins the second half's XOR with high-bit bytes. The password is 0x31 0x32 0x33 0x34 0x80 0xFF 0x7F 0x01, with command 0x01 and serial 0x23. The first half is the same as in "12345678", so its four check bytes must stay 0x42 0x92 0xE1 0x57, and that holds however the addition is done. The second half must be 0x80 ^ 0x11 = 0x91, 0xFF ^ 0x60 = 0x9F, 0x7F ^ 0xAE = 0xD1 and 0x01 ^ 0x23 = 0x22. Before this, no password byte of 0x80 or more reached getXorNum directly, so sign handling of password bytes was untested.

None of the new expectations rests on the all-zero password. Every password in the new tests has non-zero bytes in both halves. The zero case stays where it is as the source of the serial/command word, and its assertions are untouched. All existing checks stay as they are. The first frame test keeps its exact bytes, and the new frame test only widens the set of passwords.

To keep the direct tests short, I add a small private helper at the end of the class. It allocates an eight-byte array, calls XorChecker.getXorNum on it exactly as the existing tests do, and returns the array. CommandUtil.subBytes is used, as in the first test, to slice halves and fields. The header comment described "the other two tests"; I rewrite it so it names the second frame test and says what the direct tests now pin.

One assumption needs stating. The new frame test expects every fresh presenter to produce command 0x0001 and serial 0x0023, as the first test already does. If the serial were a shared counter, the existing test would probably already be order-dependent, so this looks safe, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pins the check bytes that XorChecker.getXorNum writes and that MainUIPresenter places in its LAN
  * frame. The first test builds a frame through the presenter with a stub view and reads the
- * command, serial and check fields at fixed offsets. The other two tests call getXorNum directly,
- * which fills the eight-byte array passed first from a password, a command byte and a serial byte.
+ * command, serial and check fields at fixed offsets; a second frame test checks, for several
+ * passwords, that the check field is what getXorNum gives for the command and serial in the frame.
+ * The remaining tests call getXorNum directly, which fills the eight-byte array passed first from a
+ * password, a command byte and a serial byte, and pin how each password half reaches its own half.
  */
 package com.drametia.wifi.jt.slowcooker.util;
 
@@ -14,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class XorCheckerTest {
@@ -29,6 +34,23 @@
         assertArrayEquals(new byte[]{0, 1, 0, 0x23}, CommandUtil.subBytes(frame, 84, 4));
         assertArrayEquals(new byte[]{0x42, (byte) 0x92, (byte) 0xE1, 0x57, 0x24, 0x56, (byte) 0x99, 0x1B},
                 CommandUtil.subBytes(frame, 88, 8));
+    }
+
+    @Test
+    public void lanFrameCheckBytesAreGetXorNumOfItsOwnPasswordCommandAndSerial() {
+        byte[][] passwords = {
+                "12345678".getBytes(),
+                "abcdefgh".getBytes(),
+                new byte[]{(byte) 0x80, (byte) 0xFF, 0x7F, 0x01, (byte) 0xC3, 0x3C, (byte) 0xA5, 0x5A},
+        };
+        for (byte[] password : passwords) {
+            byte[] frame = new MainUIPresenter(new View(password)).getLanCommandByte((byte) 0xA0);
+
+            // The password does not move the command and serial field, and the check field follows
+            // the low command and serial bytes that the frame itself carries.
+            assertArrayEquals(new byte[]{0, 1, 0, 0x23}, CommandUtil.subBytes(frame, 84, 4));
+            assertArrayEquals(xorNum(password, frame[85], frame[87]), CommandUtil.subBytes(frame, 88, 8));
+        }
     }
 
     @Test
@@ -51,6 +73,27 @@
         // 0x113D + 0x80 gives 0x11BD and 0xAE22 + 0xA0 gives 0xAEC2; adding the bytes as signed
         // −128 and −96 would give 0x10BD and 0xADC2 instead.
         assertArrayEquals(new byte[]{0x11, (byte) 0xBD, (byte) 0xAE, (byte) 0xC2, 0x11, (byte) 0xBD, (byte) 0xAE, (byte) 0xC2}, xor);
+    }
+
+    @Test
+    public void eachPasswordHalfOnlyMovesItsOwnFourCheckBytes() {
+        byte[] base = xorNum("12345678".getBytes(), (byte) 0x01, (byte) 0x23);
+        byte[] firstChanged = xorNum("ABCD5678".getBytes(), (byte) 0x01, (byte) 0x23);
+        byte[] secondChanged = xorNum("1234EFGH".getBytes(), (byte) 0x01, (byte) 0x23);
+
+        // Password bytes 0-3 feed check bytes 0-3 only, password bytes 4-7 feed check bytes 4-7 only.
+        assertArrayEquals(CommandUtil.subBytes(base, 4, 4), CommandUtil.subBytes(firstChanged, 4, 4));
+        assertArrayEquals(CommandUtil.subBytes(base, 0, 4), CommandUtil.subBytes(secondChanged, 0, 4));
+        assertFalse(Arrays.equals(CommandUtil.subBytes(base, 0, 4), CommandUtil.subBytes(firstChanged, 0, 4)));
+        assertFalse(Arrays.equals(CommandUtil.subBytes(base, 4, 4), CommandUtil.subBytes(secondChanged, 4, 4)));
+    }
+
+    @Test
+    public void theSecondCheckHalfIsThePasswordHalfXoredBitwiseEvenForHighBytes() {
+        byte[] password = {0x31, 0x32, 0x33, 0x34, (byte) 0x80, (byte) 0xFF, 0x7F, 0x01};
+        // The first half matches "12345678"; the second is 0x80FF7F01 ^ 0x1160AE23 = 0x919FD122.
+        assertArrayEquals(new byte[]{0x42, (byte) 0x92, (byte) 0xE1, 0x57, (byte) 0x91, (byte) 0x9F, (byte) 0xD1, 0x22},
+                xorNum(password, (byte) 0x01, (byte) 0x23));
     }
 
     /**
@@ -85,4 +128,13 @@
         public byte startCookerMinutes() { return 0; }
         public byte isTomorrow() { return 0; }
     }
+
+    /**
+     * Runs getXorNum into a fresh eight-byte array and returns that array.
+     */
+    private static byte[] xorNum(byte[] password, byte command, byte serial) {
+        byte[] xor = new byte[8];
+        XorChecker.getXorNum(xor, password, command, serial);
+        return xor;
+    }
 }
